The code that reads and writes the e-wallet initiation result is harder to follow than the small job it does. Writing sits behind a check that can never fail, so it looks as if the data entry were sometimes left out. Reading wraps one special field in a switch with nested branches, a flag kept as an integer and several jumps. The two field indexes are bare numbers that differ without explanation. Please restructure both directions so each states plainly what happens to the data entry, with no change to the JSON or to what callers get.

This class has one field of its own, data, and everything else it reads or writes goes to BaseResult. Its two methods should therefore say one thing each: how data goes out and how data comes in. At present both say it in a roundabout way, and someone checking the JSON behaviour has to work through conditions that decide nothing.

The write side is the more misleading of the two. The condition compares this with this.data after a cast to Object. One is an EWalletInitResult and the other is an EWalletInit or null, so the two references can never be equal and the block always runs. The comment above it admits that the entry is written even when data is null, but the code still has the shape of a guard. A later reader could easily "fix" it into a null check, and that would change what gets handed to the writer. Since the condition is always true, dropping it and making the call unconditional keeps the behaviour and removes the temptation.

On the read side, the loop asks for a field index, turns the result of peek into an int that is 1 or 0, and enters a switch with a single real case. Inside that case, an if tests the int against 0, and every branch ends in continue although nothing follows the switch in the loop body. What is really there is a two-way choice, data or a base field, and within data a second choice between null and a value. I want the loop to show only the first choice and a small private method to hold the second.

The numbers 431 and 492 also deserve names. Both stand for the same data entry, one passed to NameWriter and the other compared with what NameReader returns, and seeing them apart invites the suspicion that one is a typo. They are probably positions in two separate tables, so I leave the values as they are and give each a private constant whose comment says which side it belongs to. The comment at the top of the file quotes both numbers, so it should refer to the constants instead; otherwise the values live in two places and can drift.

I considered keeping everything inline and only tidying the conditions. That would work for write, but read would still nest the null handling inside the field dispatch. With one private method per direction, the two public methods read as a matching pair: open the object, deal with data, deal with the base fields, close the object. I also considered handing the null case to Gson's adapter and dropping the explicit nextNull. That relies on whatever adapter is registered for EWalletInit accepting a null token, which I would have to check, so the explicit branch stays.

Take a payload where readName returns 492 and the value is null. Today hasValue becomes 0, the else branch sets data to null, nextNull consumes the token and the loop continues. Afterwards the helper sees JsonToken.NULL, calls nextNull and returns null, which the loop assigns to data. The order of assignment and consumption swaps, but peek has already established that the token is null, so nextNull has nothing to fail on and the outcome is the same. An object that already held a value in data still ends up with null.

Now take index 492 with the value {"bindingId":"b1"}. Today hasValue is 1 and the adapter from gson.getAdapter reads the whole nested object into data. Afterwards the helper falls past the null test and returns the result of the same adapter call. If the adapter throws halfway, the assignment does not happen in either form, so data keeps its earlier value. Any index other than 492, say 7, goes to readField with the same two arguments as before.

One detail does move. The present loop calls peek for every field, including those passed on to readField, and the new one peeks only for data. For well-formed input this makes no difference, because peek does not consume the token. For a malformed base value the parse error would come out of readField rather than out of the loop; it is probably the same exception, since the same JsonReader meets the same bad token on its next operation.

For writing, I keep the call to AdapterResolver.resolve with the same three arguments and only shorten the class literal, which is the same class under its simple name. The signatures of read and write, the public data field and the nested type's name all stay. That matters because Response compares a raw type against both EWalletInitResult.class and EWalletInitResult.EWalletInit.class. The new members are private, and the constants are static, so Gson's default reflective handling would not pick them up as JSON fields either.

A test should pin the behaviour from outside. Reading should cover data as an object, data as null over a previously set value, and data placed before, between and after base fields, since a token left unconsumed would only show up on the following name. Writing should cover a populated data and a null one, checking that writeName receives 431 in both cases and that the data entry comes before the base entries. Those checks should pass on the present code as well as on the restructured code, which is exactly the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Carries an EWalletInit value in data, which holds two identifier strings. read picks the data
- * entry out by index 492 from a NameReader and reads it with Gson's adapter for EWalletInit,
- * passing every other index to readField in BaseResult. write emits data under name index 431,
+ * entry out by DATA_READ_INDEX from a NameReader and reads it with Gson's adapter for EWalletInit,
+ * passing every other index to readField in BaseResult. write emits data under DATA_WRITE_INDEX,
  * then the base entries, all inside one JSON object.
  */
 package com.jaldara.revamp.net.result;
@@ -18,6 +18,11 @@
 
 public class EWalletInitResult extends BaseResult {
 
+    // Both stand for the data entry: the first is what NameReader returns for its name, the
+    // second is what NameWriter takes to write it. The values differ on purpose.
+    private static final int DATA_READ_INDEX = 492;
+    private static final int DATA_WRITE_INDEX = 431;
+
     public EWalletInit data;
 
     public EWalletInit getData() {
@@ -29,48 +34,40 @@
 
     public final void write(Gson gson, JsonWriter out, NameWriter fieldWriter) throws IOException {
         out.beginObject();
-        // A reference comparison with this result, so the entry is written even when data is null.
-        if ((Object) this != this.data) {
-            fieldWriter.writeName(out, 431);
-            AdapterResolver.resolve(
-            		gson, 
-            		com.jaldara.revamp.net.result.EWalletInitResult.EWalletInit.class, 
-            		this.data).write(out, this.data);
-        }
+        writeDataEntry(gson, out, fieldWriter);
         writeFields(out, fieldWriter);
         out.endObject();
+    }
+
+    // Runs for a null data as well: the name always goes to the writer, and the resolved adapter
+    // decides what follows it.
+    private void writeDataEntry(Gson gson, JsonWriter out, NameWriter fieldWriter) throws IOException {
+        fieldWriter.writeName(out, DATA_WRITE_INDEX);
+        AdapterResolver.resolve(gson, EWalletInit.class, this.data).write(out, this.data);
     }
 
     public final void read(Gson gson, JsonReader reader, NameReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldReader.readName(reader);
-            int hasValue = (reader.peek() != JsonToken.NULL) ? 1 : 0;
-            // 492 is the data field; every other field is handled by the base class
-            switch (fieldIndex) {
-            case 492: {
-                if (hasValue != 0) {
-                    // Gson's adapter for EWalletInit consumes the whole nested value before the
-                    // loop goes on.
-                    this.data = gson.getAdapter(
-                    		EWalletInit.class)
-                    		.read(reader);
-                    continue;
-                } else {
-                    // nextNull moves the reader past the null token so the next readName meets a
-                    // name.
-                    this.data = null;
-                    reader.nextNull();
-                    continue;
-                }
-            }
-            default: {
+            if (fieldIndex == DATA_READ_INDEX) {
+                this.data = readDataEntry(gson, reader);
+            } else {
+                // every other field is handled by the base class
                 readField(reader, fieldIndex);
-                continue;
-            }
             }
         }
         reader.endObject();
+    }
+
+    // Consumes the whole value of the data entry, a null token included, so that the loop in read
+    // goes on right after it.
+    private EWalletInit readDataEntry(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(EWalletInit.class).read(reader);
     }
 
     /**
